Images saved for a request can be written to the local table but never read back. The only other operation clears the whole table. A screen that wants to show the pictures attached to one request has nothing to call. Replacing or dropping one request's pictures means wiping every other request's pictures too.

The storage class should let callers read all stored images, or only those of one ccAdamDarkhast value, in a stable order. It should also let them remove only that value's images. Existing insert and clear-all behaviour must stay exactly as it is.

Today the class has one public writer, insert, and one public remover, deleteAll. deleteAll calls the private delete with a null whereClause, so it always empties the whole table. The private query method already does the full read path. It opens a readable handle, runs the projection from allColumns with whatever selection and order it is given, maps rows through cursorToModel, closes everything, and returns an empty list rather than null on no rows or failure. No public method reaches it, so from outside the class the stored blobs cannot be read at all. Callers in the program only insert: one builds a model in the request fragment, and one checks the boolean from insert after building an image model.

What is missing is not machinery but entry points. Both private helpers already take a selection or whereClause plus arguments and a function name for the logger. So the natural shape is a few thin public methods that pass the right clause to query and delete. They need no new database code. I prefer that to writing a second cursor loop or a raw SQL string, because the existing helpers already handle closing the handle and cursor and logging under a function name.

I add a small private method that returns the clause matching one request: the ccAdamDarkhast column name from the model followed by " = ?". Both the filtered read and the filtered delete use it, so the two can never drift apart. The value is always bound through the argument array as String.valueOf of the int, never concatenated into the clause. That matches how the SQLite API expects values to be passed. The column is probably declared with integer affinity, since cursorToModel reads it with getInt. SQLite then converts the bound text "5" to the integer 5 for the comparison, so binding a string does not break the match.

On the read side I add getAll, which passes a null selection, and getByccAdamDarkhast(int), which passes the shared clause. Both pass the ccAdamDarkhastImage column as orderBy. With no ORDER BY, SQLite makes no promise about row order. Ordering by the image key gives a predictable sequence that follows insertion order whenever the table assigns the keys, which it does when modelToContentvalue leaves the key out for a model whose key is 0. Both methods keep query's contract: a new empty list, never null, when nothing matches or the read throws.

On the delete side I add deleteByccAdamDarkhast(int), which passes the same clause to delete. It inherits delete's meaning of the result. True means the statement ran without an exception, not that any row matched. I write that in its comment so nobody reads true as "images existed". I also extend delete's own comment to say that placeholders in whereClause take their values from whereArgs, since that now actually happens.

A concrete case makes the difference clear. Take three rows: key 1 with ccAdamDarkhast 5, key 2 with 5, and key 3 with 7. Today a caller can neither list the first two nor remove them alone. deleteAll removes all three rows and returns true. After the change, getByccAdamDarkhast(5) returns two models with keys 1 then 2 and their blobs as stored. deleteByccAdamDarkhast(5) leaves only the row with key 3, and getAll then returns that single model. For a value with no rows, say 9, getByccAdamDarkhast returns an empty list and deleteByccAdamDarkhast returns true with nothing removed.

There are some edge cases to settle. A negative or zero ccAdamDarkhast is simply bound and matches whatever rows carry it; I add no special handling, because insert does not reject such values either. Blobs stored as SQL NULL come back through getBlob as null on the model, exactly as cursorToModel already does. If the read fails, query logs under the passed function name, so the log entry says getByccAdamDarkhast or getAll instead of an anonymous read. It still uses the errorSelectAll string resource for the message text. That is the existing wording and I leave it alone.

Nothing existing changes behaviour. insert still returns a boolean built from the row id. deleteAll still passes null and null. modelToContentvalue and cursorToModel keep their logic, and the stored format of the table stays the same, so existing data reads back unchanged. The two callers' lines compile and behave as before. The file's header comment names which method does what, so I update it to mention the new readers and the per-request delete and keep it accurate.

A test should pin down several points. It should insert rows for two different ccAdamDarkhast values and check that the filtered read returns only the matching ones, in ascending image-key order, with byte arrays equal to those inserted. Reading a value with no rows must give an empty, non-null list. After the filtered delete, the rows of the other value must remain while the deleted value's read comes back empty. deleteAll must still empty everything. One more case should store a model with a null image array and read back a null blob.

@@ -1,7 +1,9 @@
 /*
  * Keeps image blobs, each tied to a ccAdamDarkhast value, in a local SQLite table reached through
- * DBHelper. insert writes one model through modelToContentvalue, and deleteAll clears the table
- * through delete. query and cursorToModel map rows back into models. Each method opens its own
+ * DBHelper. insert writes one model through modelToContentvalue. deleteAll clears the table and
+ * deleteByccAdamDarkhast removes the images of one ccAdamDarkhast value, both through delete.
+ * getAll and getByccAdamDarkhast read images back in image-key order through query, and
+ * cursorToModel maps rows back into models. Each method opens its own
  * handle and closes it before returning, and caught exceptions go to the PubFunc logger and become
  * false or an empty list.
  */
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Clause that matches every image of one ccAdamDarkhast value; the value itself is bound
+     * through the argument array, never written into the clause.
+     */
+    private String selectionByccAdamDarkhast() {
+        return AdamDarkhastImageModel.COLUMN_ccAdamDarkhast() + " = ?";
+    }
+
+    /**
      * Reports success as a boolean: a row id greater than 0 gives true. A failure inside
      * insertOrThrow is logged and gives false, so the caller never sees the new id.
      */
@@ -68,6 +78,23 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insert", "");
             return false;
         }
+    }
+
+    /**
+     * Every stored image, ordered by the image key. Empty when the table has no rows or the read
+     * fails.
+     */
+    public ArrayList<AdamDarkhastImageModel> getAll() {
+        return query(null, null, AdamDarkhastImageModel.COLUMN_ccAdamDarkhastImage(), "getAll");
+    }
+
+    /**
+     * The images tied to one ccAdamDarkhast value, ordered by the image key. Empty when that value
+     * has no images or the read fails.
+     */
+    public ArrayList<AdamDarkhastImageModel> getByccAdamDarkhast(int ccAdamDarkhast) {
+        String[] selectionArgs = new String[]{String.valueOf(ccAdamDarkhast)};
+        return query(selectionByccAdamDarkhast(), selectionArgs, AdamDarkhastImageModel.COLUMN_ccAdamDarkhastImage(), "getByccAdamDarkhast");
     }
 
     /**
@@ -95,8 +122,9 @@
     }
 
     /**
-     * A null whereClause removes every row. True is returned regardless of how many rows were
-     * deleted; false only after a logged exception.
+     * A null whereClause removes every row; placeholders in a whereClause take their values from
+     * whereArgs. True is returned regardless of how many rows were deleted; false only after a
+     * logged exception.
      */
     private boolean delete(String whereClause, String[] whereArgs, String functionName) {
         try {
@@ -114,6 +142,15 @@
 
     public boolean deleteAll() {
         return delete(null, null, "deleteAll");
+    }
+
+    /**
+     * Removes only the images tied to one ccAdamDarkhast value; rows of other values stay. As with
+     * deleteAll, true does not mean that any row matched.
+     */
+    public boolean deleteByccAdamDarkhast(int ccAdamDarkhast) {
+        String[] whereArgs = new String[]{String.valueOf(ccAdamDarkhast)};
+        return delete(selectionByccAdamDarkhast(), whereArgs, "deleteByccAdamDarkhast");
     }
 
     /**
